The image picker always opens scrolled to the top with every row looking the same, so a user reopening it has no idea which image is currently in use. When the current choice sits further down a long list, they also have to scroll to find it. Callers should be able to mark one row as the current choice when they append it. That row should be visibly outlined and already in view when the dialog opens. Existing calls that just append a bitmap must behave exactly as they do now.

Today the dialog is a black frame with a light grey inner area holding a ScrollView, and inside that a vertical LinearLayout called layoutList. Each addImage call appends a FrameLayout row sized to listWidth by the bitmap's scaled height. The row holds an ImageView with FIT_XY and an empty FrameLayout on top that catches the tap. Nothing in a row records whether it is special, and the ScrollView is a local in the constructor, so addImage has no way to move the list. The result is the gap the task describes: every row looks identical and the list always starts at its top.

The caller already knows which image is current when it builds the list, so the natural place to say so is the call that appends that image. I keep addImage(Bitmap) with its exact behaviour by having it delegate to a new two-argument form, addImage(Bitmap, boolean selected), passing false. StartActivity's addImage(bm1) and the constructor call compile and behave as before. The index a tap reports is still the child count before the row is added, so selection does not shift any index.

I considered a separate setter that takes an index after all rows are added. That would have to look the row up again by child position and assumes the caller adds every image before marking one. Flagging the row at the moment it is created keeps the row, its index and its highlight together in one place, and it is less for a caller to get wrong.

For the outline I use a GradientDrawable with a transparent fill and a coloured stroke. I set it as the background of imageControl, the empty tap layer, rather than of layoutListItem. The tap layer sits above the ImageView, so its background is drawn over the bitmap and the outline is never hidden. The transparent fill keeps the picture visible. The click listener is on the same view and is unaffected by a background. The stroke width follows the dialog's own proportions as Math.max(2, margin/5). With a dialog width of 918 the margin is 45, so the stroke is 9 pixels. On a very small screen, say a dialog width of 170, the margin is 8 and 8/5 is 1, so the floor of 2 keeps the outline visible. The colour is a plain Color.rgb value, in keeping with the rgb(240, 240, 240) already used for the background.

Scrolling needs the ScrollView, so I turn the constructor's local into a field named scrollView and assign it where the local was declared. The constructor's later uses, layoutDialog.addView(scrollView) and scrollView.addView(layoutList), resolve to the field with no other change.

The row's top is only known after layout. At the point addImage runs, the row has just been added and has not been measured. So I post a Runnable to the ScrollView that calls scrollTo(0, layoutListItem.getTop()), which means layoutListItem has to become final. A posted runnable normally runs after the pending layout pass, which is the usual way to wait for positions on the main thread. I still need to check this against the real calling sequence in StartActivity. getTop is relative to layoutList, and layoutList itself sits margin pixels down inside the ScrollView. Scrolling to the row's own top therefore leaves the selected row margin pixels below the top edge of the viewport, the same gap the first row has when the list is unscrolled. That looks deliberate rather than clipped.

Here is an example with listWidth 824 and margin 45. The first image is 800x400, so its row is 412 tall with a 45 pixel bottom margin. The second image is marked selected, so its row top inside layoutList is 457. Under the present lines the dialog opens at scroll position 0 and the second row starts 502 pixels down, below the first image. Under the new lines the list scrolls to 457, the second row's top lands 45 pixels below the viewport edge, and a 9 pixel outline frames it. If the first image is the selected one, getTop is 0 and the scroll is a no-op, which is correct. Rows added after the selected one do not move it, because they only extend the list downward.

There are a few edge cases. If a caller marks more than one row, each gets an outline and the last posted scroll wins. That is harmless, and the documented intent is one current choice. If the selected row is near the end and the list cannot scroll that far, ScrollView clamps the position, so the row simply ends up as far up as the content allows. Cancelling still sends -1 and a tap still clears the cancel listener before dismissing. Neither path touches the new code.

The header comment currently says addImage is called once per bitmap to append rows. It is still true but now incomplete, so I extend it to mention that a row may be flagged as the current choice, which outlines it and brings it into view. I add a short comment on the new overload stating that selection does not change the returned index, and one on the outline explaining why it goes on the tap layer. The only new import is GradientDrawable.

A test should pin down that addImage(bitmap) and addImage(bitmap, false) leave imageControl without a background and leave the scroll position at 0. It should check that a selected row's tap layer carries a GradientDrawable background. With a stubbed layout it should check that the ScrollView ends at the selected row's top. It should also confirm that tapping the selected row still sends its zero-based index after 300 ms, exactly as an unselected row does.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable vertical list of bitmaps in a dialog sized to 85% of the screen and returns
  * the user's choice through handlerRet. The constructor builds the layout and shows the dialog;
- * addImage is then called once per bitmap to append rows. Tapping a row dismisses the dialog and
- * sends that row's zero-based index after 300 ms. Cancelling sends -1 instead.
+ * addImage is then called once per bitmap to append rows; a row may be flagged as the current
+ * choice, which outlines it and scrolls the list so it is in view. Tapping a row dismisses the
+ * dialog and sends that row's zero-based index after 300 ms. Cancelling sends -1 instead.
  */
 package com.rallavio.keyboard.beginner2;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
     private int margin;
     private int listWidth;
     private LinearLayout layoutList;
+    private ScrollView scrollView;
 
 
 
@@ -79,7 +82,7 @@
 
             layoutFrame.addView(layoutDialog);
 
-            final ScrollView scrollView = new ScrollView(this.context);
+            scrollView = new ScrollView(this.context);
             scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             layoutDialog.addView(scrollView);
@@ -113,6 +116,12 @@
     }
 
     public void addImage(final Bitmap image){
+        addImage(image, false);
+    }
+
+    // When selected is true the row is outlined and the list is scrolled so that the row is in
+    // view when the dialog opens; the index sent on a tap is not affected.
+    public void addImage(final Bitmap image, boolean selected){
         // The child count before adding is the new row's index, so the first image is 0, the
         // second 1, and so on.
         final int index=layoutList.getChildCount();
@@ -120,7 +129,7 @@
         // Keeps the aspect ratio at the list width with integer division: a 1080x720 bitmap with
         // listWidth 824 gets 824*720/1080 = 549.
         int imageHeight = listWidth*image.getHeight()/image.getWidth();
-        FrameLayout layoutListItem = new FrameLayout(context);
+        final FrameLayout layoutListItem = new FrameLayout(context);
         LinearLayout.LayoutParams paramsListItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
         paramsListItem.bottomMargin=margin;
         layoutListItem.setLayoutParams(paramsListItem);
@@ -137,6 +146,23 @@
         imageControl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layoutListItem.addView(imageControl);
 
+        if(selected){
+            // The outline is drawn on the tap layer above the image, so the bitmap does not
+            // cover it.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(Math.max(2, margin/5), Color.rgb(0, 120, 215));
+            imageControl.setBackground(outline);
+
+            // Posted so the row has been laid out and its top position is known.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, layoutListItem.getTop());
+                }
+            });
+        }
+
         imageControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
